The enveloped RSA key blob can only be read. The class parses the little-endian binary layout and the ASN.1 form, but code that wants to produce such a blob has to rebuild the layout by hand. That means repeating the fixed 1024-byte wrapped-key slot, the little-endian length fields and the offsets, which is easy to get wrong. We need a way to create a blob from an algorithm ID, a wrapped key and encrypted data, and to get its binary encoding, using the same layout the parser reads. Parsing results must not change.

Today the class has exactly two ways in. The public constructor takes a byte array and reads the fields at fixed positions: the algorithm ID at 0, the wrapped key length at 4, the wrapped key from 8, the encrypted data length at 1032 and the data from 1036. The private constructor takes an ASN1Sequence and pulls the same three parts out of an RSAEnvelopedKey. Both fill symmAlgID, wrappedKey, wrappedKeyLen, encryptedData and encryptedDataLen. The only output is the getters. The decryptor in the program uses those getters: it RSA-decrypts getWrappedKey and then works with getEncryptedData and getSymmAlgID. Nothing can go the other way.

That gap is awkward because the layout has a trap. The wrapped-key slot is always 1024 bytes, whatever wrappedKeyLen says. Anyone writing a blob therefore has to pad the key to 1024 bytes and then write the data length at 1032, not at 8 plus the key length. The field comment on WRAPPEDKEY_LEN spells this out, but the offsets themselves appear only as sums like SYMMALGID_LEN + WRAPPEDKEYLEN_LEN + WRAPPEDKEY_LEN, repeated in five places. One place uses the bare literal 4.

I want an encoder that lives next to the parser and shares its offsets. So the first step is to name the three derived positions as constants beside the existing lengths. WRAPPEDKEY_OFFSET is SYMMALGID_LEN + WRAPPEDKEYLEN_LEN, which is 8. ENCRYPTEDDATALEN_OFFSET adds WRAPPEDKEY_LEN and comes to 1032. ENCRYPTEDDATA_OFFSET adds ENCRYPTEDDATALEN_LEN and comes to 1036. I keep them as non-static final instance fields, like the existing constants. Each is declared after the fields it refers to, so the initialisers are legal. Field initialisers run before any constructor body, so all three constructors see them.

The parser then uses these names instead of the sums. The literal 4 in the copy of the wrapped key length becomes SYMMALGID_LEN. The values are identical, so parsing behaves exactly as before. The checks still reject a negative or oversized wrappedKeyLen or encryptedDataLen with the same IllegalArgumentException texts. The catch still wraps everything, including out-of-bounds copies for blobs shorter than 1036 bytes, in InitializationFailedException with the same message prefix. I considered rewriting the reads with ByteBuffer.wrap(b, offset, 4). I am not doing that, because a short blob would then fail with a different exception class and message from the wrap call. That would change the cause text in the InitializationFailedException. The existing arraycopy-into-a-scratch-array pattern stays.

For building a blob, I add a public constructor taking an int algorithm ID, the wrapped key bytes and the encrypted data bytes. It does not clash with the byte-array constructor, and getInstance keeps dispatching on a single object exactly as it does now. The constructor rejects a wrapped key longer than WRAPPEDKEY_LEN with IllegalArgumentException, using the same "invalid wrapped key length: " wording the parser uses. A key that long cannot be represented in the binary layout, and failing at construction is clearer than failing later. Null arrays fail naturally on the length check or the clone. I do not add extra null handling, because that is not what this change is about. The constructor clones both arrays, so a caller reusing its buffers cannot alter the blob afterwards. wrappedKeyLen and encryptedDataLen are set from the array lengths, as the ASN.1 constructor already does.

The encoder is a getEncoded method. It returns a fresh array of ENCRYPTEDDATA_OFFSET plus the data length. It uses a little-endian ByteBuffer to put symmAlgID, the wrapped key length and the key bytes. It then sets the position to ENCRYPTEDDATALEN_OFFSET and puts the data length and the data. ByteBuffer.allocate zero-fills, so the unused part of the 1024-byte slot is zero without any extra code. Using ByteBuffer with LITTLE_ENDIAN matches how the parser already decodes each int, so the two sides cannot disagree on byte order.

A blob from the ASN.1 path can hold an octet string longer than 1024 bytes. So can a binary blob whose wrappedKeyLen is legal for the parser but larger than the slot: the parser only checks that the copy stays inside b, so a 2000-byte blob may carry up to 1992. In both cases getEncoded cannot produce a faithful encoding. It throws IllegalStateException naming the length, rather than overrunning the slot and corrupting the data length field. IllegalStateException fits because the problem lies in the object's state, not in an argument. I also extend the comment in the ASN.1 constructor so this limit is stated where such blobs are created.

I am not tightening the parser to reject wrappedKeyLen above 1024. For a blob in that state the current parser returns a wrapped key that reaches into the length field and the data. That is odd, but the task asks that parsing not change. Callers that decode such blobs today would start failing.

Here is a concrete case. Take a 1100-byte blob with 01 04 00 00 at the start, a wrapped key length of 256 and a data length of 64 at offset 1032. Today it parses to symmAlgID 0x401, a 256-byte wrappedKey and a 64-byte encryptedData, and there is no way to write it back. With the new lines the parse result is identical. getEncoded returns 1036 + 64 = 1100 bytes: 01 04 00 00, then 00 01 00 00, then the 256 key bytes, then zeros up to offset 1032, then 40 00 00 00 and the 64 data bytes. If the original blob carried non-zero junk in the padding, the round trip replaces it with zeros. That is expected, and a test should not compare the padding against arbitrary input.

Second case: an ASN.1 sequence whose symmetric algorithm OID does not start with the recognised prefix. It gets symmAlgID -127, as before. Encoding writes that as 81 FF FF FF, and parsing those bytes gives back -127, so the ID survives a round trip even though it is a sentinel.

The comments need updating alongside. The header comment says the class parses a key and that both constructors fill the fields. It should now say that the class also encodes the binary form and that all constructors fill the same fields. The layout block gets a line noting that only WrappedKeyLen bytes of the slot are used and the rest is zero when encoded. The comment on WRAPPEDKEY_LEN stays true as written, since the offsets it quotes are exactly the new constants' values.

Tests should pin down a few things. The three-part constructor followed by getEncoded should give length 1036 plus the data length. Reading back with getInstance on the byte array should return equal algorithm ID, key and data. Bytes from 8 plus the key length up to 1032 should be zero. A 1025-byte wrapped key should be rejected by the constructor with IllegalArgumentException. An ASN.1-derived blob with an oversized key should make getEncoded throw IllegalStateException. Mutating the arrays passed in after construction should not change the encoding. Finally, the existing parse cases should keep their results and messages: a 1000-byte input failing inside the catch, and a 1100-byte blob declaring 65 bytes of data being rejected because only 64 fit.

Nothing in getInstance or the getters changes, so the decryptor keeps getting the same wrapped key, encrypted data and algorithm ID for the same input. The new public surface is just the three-part constructor and getEncoded. No import is needed, since ByteBuffer and ByteOrder are already imported for parsing.

@@ -1,8 +1,8 @@
 /*
  * Parses an RSA-enveloped key into a symmetric algorithm ID, a wrapped session key and encrypted
- * data. It reads either a little-endian binary blob or an ASN.1 RSAEnvelopedKey sequence.
- * getInstance picks the constructor by argument type, and both constructors fill the same fields
- * the getters return.
+ * data, and encodes it back into the little-endian binary blob. It reads either a binary blob or
+ * an ASN.1 RSAEnvelopedKey sequence, or takes the three parts directly. getInstance picks the
+ * constructor by argument type, and all constructors fill the same fields the getters return.
  */
 package cn.com.ixvolio.jcee.common.impl.key.struct;
 
@@ -18,6 +18,7 @@
 SymmAlgID         4 bytes             symmetric algorithm
 WrappedKeyLen     4 bytes             wrapped key size
 WrappedKey        1024 bytes          the session key(encrypted by rsa)
+                                      (only WrappedKeyLen bytes are used, the rest is zero when encoded)
 EncryptedDataLen  4 bytes             encrypted data size after rsa encryption 
 EncryptedData     EncryptedDataLen    encrypted data after rsa encryption                
  */
@@ -31,6 +32,11 @@
 	 */
 	final int WRAPPEDKEY_LEN = 1024;
 	final int ENCRYPTEDDATALEN_LEN = 4;
+
+	// Derived positions inside the binary blob, shared by parsing and encoding.
+	final int WRAPPEDKEY_OFFSET = SYMMALGID_LEN + WRAPPEDKEYLEN_LEN;
+	final int ENCRYPTEDDATALEN_OFFSET = WRAPPEDKEY_OFFSET + WRAPPEDKEY_LEN;
+	final int ENCRYPTEDDATA_OFFSET = ENCRYPTEDDATALEN_OFFSET + ENCRYPTEDDATALEN_LEN;
 
 	private int symmAlgID;
 
@@ -55,6 +61,27 @@
 		return wrappedKey;
 	}
 
+	/**
+	 * Builds a blob from its parts, for example to store a key in the binary layout described
+	 * above. Both arrays are copied.
+	 * 
+	 * @param symmAlgID the symmetric algorithm ID, such as 0x401
+	 * @param wrappedKey the RSA-encrypted session key, at most 1024 bytes
+	 * @param encryptedData the encrypted data
+	 */
+	public EnvelopedRSAKeyBlob(int symmAlgID, byte[] wrappedKey, byte[] encryptedData) {
+		if (wrappedKey.length > WRAPPEDKEY_LEN) {
+			throw new IllegalArgumentException("invalid wrapped key length: " + wrappedKey.length);
+		}
+		this.symmAlgID = symmAlgID;
+
+		this.wrappedKey = wrappedKey.clone();
+		this.wrappedKeyLen = this.wrappedKey.length;
+
+		this.encryptedData = encryptedData.clone();
+		this.encryptedDataLen = this.encryptedData.length;
+	}
+
 	public EnvelopedRSAKeyBlob(byte[] b) throws InitializationFailedException {
 		try {
 			byte[] bSymmAlgID = new byte[SYMMALGID_LEN];
@@ -63,30 +90,27 @@
 			symmAlgID = ByteBuffer.wrap(bSymmAlgID).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
 			byte[] bWrappedKeyLen = new byte[WRAPPEDKEYLEN_LEN];
-			System.arraycopy(b, 4, bWrappedKeyLen, 0, WRAPPEDKEYLEN_LEN);
+			System.arraycopy(b, SYMMALGID_LEN, bWrappedKeyLen, 0, WRAPPEDKEYLEN_LEN);
 			wrappedKeyLen = ByteBuffer.wrap(bWrappedKeyLen).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			// Keeps the copy inside b. For a 2000-byte blob, wrappedKeyLen may be at most 2000 - 8
 			// = 1992.
-			if (wrappedKeyLen < 0 || wrappedKeyLen > b.length - (SYMMALGID_LEN + WRAPPEDKEYLEN_LEN)) {
+			if (wrappedKeyLen < 0 || wrappedKeyLen > b.length - WRAPPEDKEY_OFFSET) {
 				throw new IllegalArgumentException("invalid wrapped key length: " + wrappedKeyLen);
 			}
 
 			wrappedKey = new byte[wrappedKeyLen];
-			System.arraycopy(b, SYMMALGID_LEN + WRAPPEDKEYLEN_LEN, wrappedKey, 0, wrappedKeyLen);
+			System.arraycopy(b, WRAPPEDKEY_OFFSET, wrappedKey, 0, wrappedKeyLen);
 
 			byte[] bEncryptedDataLen = new byte[ENCRYPTEDDATALEN_LEN];
-			System.arraycopy(b, SYMMALGID_LEN + WRAPPEDKEYLEN_LEN + WRAPPEDKEY_LEN, bEncryptedDataLen, 0,
-					ENCRYPTEDDATALEN_LEN);
+			System.arraycopy(b, ENCRYPTEDDATALEN_OFFSET, bEncryptedDataLen, 0, ENCRYPTEDDATALEN_LEN);
 			encryptedDataLen = ByteBuffer.wrap(bEncryptedDataLen).order(ByteOrder.LITTLE_ENDIAN).getInt();
 			// Example: for a 1100-byte blob, encryptedDataLen may be at most 1100 - 1036 = 64.
-			if (encryptedDataLen < 0 || encryptedDataLen > b.length
-					- (SYMMALGID_LEN + WRAPPEDKEYLEN_LEN + WRAPPEDKEY_LEN + ENCRYPTEDDATALEN_LEN)) {
+			if (encryptedDataLen < 0 || encryptedDataLen > b.length - ENCRYPTEDDATA_OFFSET) {
 				throw new IllegalArgumentException("invalid encrypted data length: " + encryptedDataLen);
 			}
 
 			encryptedData = new byte[encryptedDataLen];
-			System.arraycopy(b, SYMMALGID_LEN + WRAPPEDKEYLEN_LEN + WRAPPEDKEY_LEN + ENCRYPTEDDATALEN_LEN, encryptedData,
-					0, encryptedData.length);
+			System.arraycopy(b, ENCRYPTEDDATA_OFFSET, encryptedData, 0, encryptedData.length);
 		} catch (Exception e) {
 			// Any failure becomes InitializationFailedException. This includes the length checks
 			// above and out-of-bounds copies, which occur when the blob is shorter than 1036
@@ -107,7 +131,8 @@
 			this.symmAlgID = -127;			
 		}
 		// The ASN.1 form has no separate length fields, so the lengths are taken from the octet
-		// strings themselves.
+		// strings themselves. A wrapped key longer than 1024 bytes is accepted here, but such a
+		// blob cannot be turned into the binary form by getEncoded.
 		this.wrappedKey = envelopedKey.getSymEncryptedKey().getOctets();
 		this.wrappedKeyLen = wrappedKey.length;
 
@@ -116,6 +141,29 @@
 		
 	}
 	
+	/**
+	 * Encodes this blob in the binary layout read by the byte array constructor: little-endian
+	 * length fields and a wrapped-key slot of exactly 1024 bytes, zero-filled after the key.
+	 * 
+	 * @return a new array of 1036 + encrypted data length bytes
+	 * @throws IllegalStateException if the wrapped key does not fit into the 1024-byte slot
+	 */
+	public byte[] getEncoded() {
+		if (wrappedKey.length > WRAPPEDKEY_LEN) {
+			throw new IllegalStateException("wrapped key too long for blob encoding: " + wrappedKey.length);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(ENCRYPTEDDATA_OFFSET + encryptedData.length)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt(symmAlgID);
+		buffer.putInt(wrappedKey.length);
+		buffer.put(wrappedKey);
+		// The rest of the wrapped-key slot keeps the zeros from allocate.
+		buffer.position(ENCRYPTEDDATALEN_OFFSET);
+		buffer.putInt(encryptedData.length);
+		buffer.put(encryptedData);
+		return buffer.array();
+	}
+
 	/**
 	 * Objects that are neither an ASN1Sequence nor a byte array are rejected with
 	 * IllegalArgumentException.
